The behaviour of ContextFolds is picked by a bare integer. Nothing at a call site says what 4 or 7 means, and the class comment only separates kinds 0 and 2 from "the other kinds". A reader has to find the matching branch and work it out, and a mistyped number silently becomes a different fold.

Give every specific kind a readable, documented name that callers in the module can use, and say what happens for any other number. Plain integers passed today must keep their meaning, and every result must stay as it is.

ContextFolds takes an Int called kind, and invoke is one when over that Int. The labels are the literals 0 to 8, followed by an else that adds the element to the running context with plus. The class comment says that kinds 0 and 2 are restarts of two screens and that the rest are fold combiners. That is all the guidance a caller gets, and it does not tell one combiner from another.

The cost shows up on both sides. Someone reading `ContextFolds(4)` elsewhere has to open this class, find the branch and read an elvis expression to learn that it keeps the first ThreadContextElement. Someone editing the class meets labels such as 5 and 8, both of which hand back the first argument and differ only in the Boolean cast on 8, with nothing to say they are intentionally separate. The else makes it worse, because a wrong number does not fail by itself: 42 is accepted at construction and behaves as plus as long as the arguments are contexts.

I want the names to live with the class, so I put integer constants in a companion object and use the same constants as the when labels. Then the name a caller writes and the branch that runs are tied together by the compiler, not by a comment that can drift. Because they are const val, they work as constant labels in the when and as ordinary Int arguments to the constructor. Each gets a one-line description of what the call returns, which is what a caller needs to choose between them.

An enum would be the stricter design, since it would rule out unknown numbers altogether. I decide against it because the constructor takes an Int and existing callers pass plain numbers: the tests build `ContextFolds(1)`, `ContextFolds(3)`, `ContextFolds(4)`, `ContextFolds(6)` and `ContextFolds(7)` directly. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. Splitting the class into one function per behaviour has the same problem and would be a much wider move than the need justifies. Constants give the readability while leaving the constructor alone.

The values have to match today's literals exactly, and that is the one place where this can go wrong. The restart of HomeScreen.LoadingIndicator is 0, the plain count is 1, the restart of PlayerScreens.showLiveBadge is 2, the thread element count is 3, the first thread element is 4, the untouched accumulator is 5, the text join is 6, the add that moves the interceptor outside is 7, and the Boolean pass-through is 8. Swapping two of them would still compile, so I keep the constants in numeric order, where a slip is easy to spot, and state in the companion's comment that the numbers are fixed.

Two concrete calls show that nothing moves. `ContextFolds(6)("A", "B")` today matches the label 6, finds a non-empty prefix and returns "A, B"; afterwards 6 matches JOIN_TO_STRING, whose value is 6, and the same body returns "A, B". `ContextFolds(1)(1, anything)` returns 2 through the label 1 today and returns 2 through COUNT_ELEMENTS afterwards. The gain is that a caller can also write `ContextFolds(ContextFolds.JOIN_TO_STRING)` and be understood without opening the class.

Kind 3 needs a careful description, because its name could promise too much. With a running value of 0, the first ThreadContextElement is returned as itself and not as 1; a later one finds a value that is not an Int, treats it as 1 and gives 2. A caller who reads only "count" would be surprised by a lone element coming back, so the constant's comment says so outright. I leave the result alone, since the tests expect the element itself from a context holding a single such element.

The else deserves words but not a name. I do not know which number callers use to reach it, and it probably is not worth guessing: picking one, say 9, would suggest that only 9 means plus, when every unlisted value does. I document the fallback on the companion and leave the branch as it stands. Rejecting unknown numbers would be a change of behaviour for anyone relying on it, so I do not do that here. The class comment also changes, to name the two restart kinds and point to the constants for the rest.

For tests, the existing calls with literal numbers are the useful guard and should stay as literals, because they prove the integers keep their meaning. What is worth adding is a check that each constant equals its number from 0 to 8, plus one fold built from a name, such as joining "A", "B", "C" into "A, B, C". A call with an unlisted number on two contexts would pin the fallback. The two restart kinds need a Composer, so for those I would check only the constant's value.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Two-argument callbacks: recomposition restarts of two screens (kinds 0 and 2) and
- * CoroutineContext.fold combiners (the other kinds).
+ * Two-argument callbacks: recomposition restarts of two screens ([RESTART_LOADING_INDICATOR] and
+ * [RESTART_LIVE_BADGE]) and CoroutineContext.fold combiners (the other kinds). The companion
+ * object names and describes each kind.
  */
 internal class ContextFolds(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
@@ -29,13 +30,13 @@
 
     override operator fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
-            0 -> {
+            RESTART_LOADING_INDICATOR -> {
                 HomeScreen.LoadingIndicator(updateChangedFlags(1), acc as Composer)
                 return Unit
             }
 
-            1 -> return (acc as Int) + 1
-            2 -> {
+            COUNT_ELEMENTS -> return (acc as Int) + 1
+            RESTART_LIVE_BADGE -> {
                 PlayerScreens.showLiveBadge(updateChangedFlags(1), acc as Composer)
                 return Unit
             }
@@ -44,7 +45,7 @@
             // element itself, and a later one finds that non-Int value, treats it as 1 and returns
             // 2. Example: two such elements go 0, then the element, then 2. Any other element
             // leaves acc as it is.
-            3 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 if (element is ThreadContextElement<*>) {
                     val count = (acc as? Int) ?: 1
                     return if (count == 0) element else count + 1
@@ -53,14 +54,15 @@
             }
 
             // Keeps the first ThreadContextElement seen, and stays null until one appears.
-            4 -> return (acc as ThreadContextElement<*>?) ?: (element as? ThreadContextElement<*>)
-            5 -> return acc
-            6 -> {
+            FIRST_THREAD_ELEMENT ->
+                return (acc as ThreadContextElement<*>?) ?: (element as? ThreadContextElement<*>)
+            KEEP_ACCUMULATOR -> return acc
+            JOIN_TO_STRING -> {
                 val prefix = acc as String
                 return if (prefix.isEmpty()) element.toString() else "$prefix, $element"
             }
 
-            7 -> {
+            PLUS_INTERCEPTOR_OUTSIDE -> {
                 // Adds the element to acc, moving the continuation interceptor to the outside
                 var context: CoroutineContext = element as CoroutineContext.Element
                 val folded = (acc as CoroutineContext).minusKey(element.key)
@@ -81,8 +83,41 @@
                 return context
             }
 
-            8 -> return acc as Boolean
+            KEEP_BOOLEAN -> return acc as Boolean
             else -> return (acc as CoroutineContext).plus(element as CoroutineContext.Element)
         }
     }
+
+    /**
+     * The kinds to pass at construction. The numbers are fixed, because callers may pass them as
+     * plain integers. Any number not named here adds the element to the running context with plus.
+     */
+    companion object {
+        /** Re-runs HomeScreen.LoadingIndicator with the Composer given as the first argument. */
+        const val RESTART_LOADING_INDICATOR = 0
+
+        /** Adds one to the running Int for every element. */
+        const val COUNT_ELEMENTS = 1
+
+        /** Re-runs PlayerScreens.showLiveBadge with the Composer given as the first argument. */
+        const val RESTART_LIVE_BADGE = 2
+
+        /** Counts thread context elements from 0, but gives a lone one back as itself, not as 1. */
+        const val COUNT_THREAD_ELEMENTS = 3
+
+        /** Keeps the first thread context element, or null if there is none. */
+        const val FIRST_THREAD_ELEMENT = 4
+
+        /** Returns the running value untouched, whatever its type. */
+        const val KEEP_ACCUMULATOR = 5
+
+        /** Joins the elements as text, separated by a comma and a space. */
+        const val JOIN_TO_STRING = 6
+
+        /** Adds the element to the running context, with the continuation interceptor outside. */
+        const val PLUS_INTERCEPTOR_OUTSIDE = 7
+
+        /** Returns the running value untouched, which must be a Boolean. */
+        const val KEEP_BOOLEAN = 8
+    }
 }
